Topic counts in the parsed topic list are only available as raw strings, so every screen that wants a number has to parse it and cope with a missing value itself. The only count that can change after parsing is a topic's page view, and only by overwriting its text. Please make the vote, reply, page view and today's topic counts readable as numbers, and let each go up by one after the user acts. It should also be possible to find every entry for a topic id across the stick and other lists, so pinned and ordinary entries stay in step. Existing string getters must keep working.

The comment on TopicItem states the problem plainly: every count, such as vote_num, reply_num and page_view, is kept as a String, and callers must parse it themselves and handle null. That pushes the same small, easily botched job onto each screen that wants to compare a count or add one to it. The class that knows these fields are counts is the right place to do it once.

The second half of the gap is change after parsing. The header comment says only the collect flag, a label's check state and a topic's page view can be changed. So when a user votes on or replies to a topic, the parsed item has no way to show it short of another request. Page view does have setPageView, but that takes a finished string, which means the caller must read, parse, add, format and store.

Take a topic whose page_view is "41". Today getPageView returns "41", and a caller that wants to count a visit must turn it into a number and call setPageView with "42". With the change, getPageViewCount returns 41, addPageView stores "42", and getPageView then returns "42". If vote_num is absent, getVoteCount returns 0 and one addVote makes the stored string "1".

I want to keep the strings as the stored form. Switching the fields to long would change the return types of the existing getters, which callers rely on, and it would make parsing stricter: a count the server sends as display text would then probably fail the whole reply and not just one number. A numeric reading beside the string costs nothing at parse time and leaves the getters exactly as they are.

Text that is not a plain number needs two different answers. For reading, 0 is reasonable, since the caller asked for a number and there is none to give. For adding one, 0 would be harmful: if page_view were "1.2w", treating it as 0 would replace a large count on screen with "1". So parseCount returns 0 for such text, while addOne hands the same text back untouched. The count then stays slightly stale, which is far better than being visibly wrong.

Null and empty strings are a different case from odd text. Nothing is there to preserve, so addOne gives "1", consistent with parseCount reading 0 beforehand. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8". A value made only of spaces falls into the unparseable case, reading as 0 and staying as it is.

I choose long over int because a view counter past the int range would otherwise throw inside the parse and read as 0. With long, "3000000000" reads as itself and goes up to "3000000001". Callers that need an int can narrow it knowingly.

The two helpers have to be static methods on the outer class. Data and TopicItem are declared as plain inner classes, and when Gson builds them reflectively the hidden reference to the enclosing CircleTopicList is probably left null. An instance helper on the outer class would need that reference and could then fail at run time on parsed objects while working in code that builds them by hand. Declaring a static method inside an inner class is not allowed at the Java levels Android projects of this style tend to use, so the outer class is the natural home. I want the comment on the helper to say this, because turning it into an instance method would look harmless.

Then there is the question of which item to update. Data holds stick and other as separate lists parsed independently, so if the server sends a topic in both, there are two TopicItem objects with the same id. Raising the count on one leaves the other behind. The header view reads the stick list, while the activity takes the other list for its topics, so the two copies would sit on the same screen and disagree.

For that I add findTopics to Data, which returns every item with a given id, stick entries first. Returning the items, and not offering separate record methods per count, keeps one lookup for all three kinds of action: the caller loops and calls addVote, addReply or addPageView on each. The returned list is a fresh one, but the items in it are the parsed objects, so changes show up wherever those same objects are already held.

An absent list is skipped, and an empty or null id finds nothing. The latter matters because TextUtils.equals treats two nulls as equal, so without the check a null id would match every item that arrived without one. The lookup covers one parsed reply only. A screen that has loaded several pages holds items from several Data objects, and it has to look in each or go through the items it keeps itself; I do not want this class to pretend otherwise.

The category head has the same kind of field in todayTopicNum, which is also a string with only a getter. It gets getTodayTopicCount and addTodayTopic on the same helpers, so that a new post can be reflected in the head. Leaving it out would give the file two conventions for counts, and the head is where a user would look right after posting.

Three comments become untrue and need to follow. The header comment lists what can change after parsing, the TopicItem comment says callers must parse for themselves, and the one on setPageView calls it the only setter. setPageView itself keeps its behaviour, since a caller may hold a fresh total from a detail screen and want to store it outright. No new fields are needed, so the JSON mapping stays as it is.

Tests should parse a small reply through Gson and not construct items by hand, since that is what exercises the inner classes as they really arrive. They should pin "41" going to "42", a missing count reading 0 and going to "1", and "1.2w" reading 0 yet surviving an increment. A reply with the same id in both lists should give two items, one without a stick key should still find the ordinary entry, and a null id should give an empty list. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * category and two lists of topics, stick and other. Gson fills every field from the JSON. It uses
  * @SerializedName where a snake_case key differs from the Java name and matches by field name
  * otherwise. Flags arrive as strings and become booleans by comparing with "1" through
- * TextUtils.equals, so a missing flag reads as false. After parsing, only the collect flag, a
- * label's check state and a topic's page view can be changed.
+ * TextUtils.equals, so a missing flag reads as false. Counts also stay the strings they arrive as,
+ * with numeric getters beside them. After parsing, only the collect flag, a label's check state,
+ * the head's topic count and a topic's vote, reply and page view counts can be changed.
  */
 package com.example.psygarden.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicList extends ResponseBase {
@@ -24,6 +26,36 @@
 		return data;
 	}
 
+	/**
+	 * Reads a count as a number; 0 when it is missing or not a plain number. Static because the
+	 * inner classes built by Gson may have no enclosing instance to call a method on.
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the count raised by one. A missing count becomes "1"; text that is not a plain number,
+	 * such as "1.2w", comes back unchanged so that a shown count is never replaced by a wrong one.
+	 */
+	private static String addOne(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public class Data {
 		private TopicListHead top;
 		/**
@@ -43,6 +75,30 @@
 
 		public List<TopicItem> getOther() {
 			return other;
+		}
+
+		/**
+		 * Finds every entry of this reply with the given id, stick entries first, since a topic may
+		 * be in both lists as separate objects. Empty when nothing matches or the id is empty.
+		 */
+		public List<TopicItem> findTopics(String topicId) {
+			List<TopicItem> found = new ArrayList<TopicItem>();
+			if (!TextUtils.isEmpty(topicId)) {
+				collectTopics(stick, topicId, found);
+				collectTopics(other, topicId, found);
+			}
+			return found;
+		}
+
+		private void collectTopics(List<TopicItem> topics, String topicId, List<TopicItem> found) {
+			if (topics == null) {
+				return;
+			}
+			for (TopicItem topic : topics) {
+				if (TextUtils.equals(topicId, topic.getId())) {
+					found.add(topic);
+				}
+			}
 		}
 	}
 
@@ -111,6 +167,17 @@
 			return todayTopicNum;
 		}
 
+		public long getTodayTopicCount() {
+			return parseCount(todayTopicNum);
+		}
+
+		/**
+		 * Counts one more topic posted today, e.g. after the user posts in this category.
+		 */
+		public void addTodayTopic() {
+			todayTopicNum = addOne(todayTopicNum);
+		}
+
 		public class TopicListHeadLabel {
 			private String id;
 			private String name;
@@ -149,8 +216,8 @@
 	}
 
 	/**
-	 * Every count here, such as vote_num, reply_num and page_view, is kept as a String, so callers
-	 * must parse it themselves and handle null.
+	 * Every count here, such as vote_num, reply_num and page_view, is kept as a String that may be
+	 * null. getVoteCount, getReplyCount and getPageViewCount read them as numbers.
 	 */
 	public class TopicItem {
 		private String id;
@@ -238,12 +305,40 @@
 		}
 
 		/**
-		 * The only setter on TopicItem; it overwrites the parsed view count in place.
+		 * Overwrites the parsed view count in place; addPageView raises it by one instead.
 		 */
 		public void setPageView(String pageView) {
 			this.pageView = pageView;
 		}
 
+		public long getVoteCount() {
+			return parseCount(voteNum);
+		}
+
+		public long getReplyCount() {
+			return parseCount(replyNum);
+		}
+
+		public long getPageViewCount() {
+			return parseCount(pageView);
+		}
+
+		/**
+		 * Like addReply and addPageView, this changes only this object; Data.findTopics gives the
+		 * other entry when the topic is in both lists.
+		 */
+		public void addVote() {
+			voteNum = addOne(voteNum);
+		}
+
+		public void addReply() {
+			replyNum = addOne(replyNum);
+		}
+
+		public void addPageView() {
+			pageView = addOne(pageView);
+		}
+
 		public String getType() {
 			return type;
 		}
